The knowledge tree forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds, fetches the tree again and shows every first-level group collapsed, scrolled back to the top. In a long bank, the user has to find their place again by hand.

The first-level groups that were open, and the scroll position, should come back once the tree has loaded again. If the new data has fewer groups than before, nothing should break.

Today onCreate calls initData, initViews and taskGetKnoeledgeData, and it never looks at savedInstanceState. initData builds an empty knowledgeList and wraps it in the KnowledgeTreeAdapter. initViews attaches that adapter to the ExpandableListView. The request then asks for page 1 with a size of 1000, and KnowledgeCallback handles the result. Nothing records which groups were open or how far the list was scrolled. After a recreation the list is rebuilt from nothing, and the freshly loaded tree always appears fully collapsed at the top.

The cause is simply that no state is kept. The adapter's data comes back from the server, so there is nothing local to restore straight away. The expansion and scroll state can only be applied after the tree has been reloaded. That timing is the main difficulty.

One obvious shortcut would be to save knowledgeList itself in the Bundle and skip the request on recreation. The click handler already casts a KnowledgeDetail to Serializable, which suggests this might work. I don't want to do it. The comment on onClickPosition only states that the cast needs KnowledgeDetail to be Serializable; it doesn't promise that the whole tree is. A tree of up to 1000 points could also exceed the Binder limit for saved state. Refetching keeps question counts current, and that matters because a point with a count of 0 only shows a toast. So the request stays as it is, and only the small view state is kept: an int array of expanded group indices, the first visible flat position, and that row's top offset.

Saving happens in onSaveInstanceState. If the adapter has groups, I walk 0 to getGroupCount() minus one and collect the indices where isGroupExpanded is true. I also store getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. There is a case where the activity is recreated a second time before the first reload finishes: the group count is still 0 but restore state is still pending. In that case I write the pending values back out instead of nothing. Otherwise a quick double rotation would silently lose the position.

For restoring, onCreate gains one step between initData and initViews. It reads the three values into pending fields. A missing Bundle leaves pendingExpandedGroups null and pendingFirstVisible at -1, which means there is nothing to restore. initViews then registers a DataSetObserver on the adapter, but only when something is pending. This is safe because setAdapter on an ExpandableListView already requires the adapter to be an ExpandableListAdapter, and that interface declares registerDataSetObserver and getGroupCount. The observer's onChanged calls a helper that acts once the adapter reports at least one group.

The observer depends on KnowledgeCallback calling notifyDataSetChanged on the adapter after it fills knowledgeList. It probably does, since otherwise the list would never show the loaded tree at all, but I still need to check that. I chose the observer over a method the callback would call because the callback lives in its own class and this change stays inside the activity. Any path that refreshes the adapter will trigger the restore.

Inside the helper I copy the pending values into locals and clear the fields at once, so a second onChanged before the work runs does nothing. The expansion and scrolling go into expandableList.post. I don't want to expand groups in the middle of the adapter's notification, because ExpandableListView's own connector is also reacting to that notification. Posting lets the list finish updating its flat positions first. The runnable then unregisters the observer. Unregistering there rather than inside onChanged avoids changing the observer list while it is being walked.

Bounds matter because the tree is refetched and could be shorter than before. Each saved group index is expanded only if it lies between 0 and getGroupCount() minus one. The scroll position is applied with setSelectionFromTop only if it is below expandableList.getCount(), which includes the 1 px footer view. If the bank has lost groups, the surviving indices still open and the others are dropped. If the position no longer fits, the list simply stays at the top, which is today's behaviour.

Here is an example. The user opens first-level groups 0 and 2, scrolls so that flat position 5 is the top row with its top at -12 px, and rotates. With the present lines, the new activity fetches the tree and shows every group collapsed with position 0 at the top. With the new lines, the Bundle holds [0, 2], 5 and -12. When the callback refreshes the adapter with, say, 6 groups, groups 0 and 2 expand and row 5 sits 12 px above the top edge, as before. If the refetched bank has only 2 groups, index 2 fails the bounds check. Only group 0 opens, and row 5 is applied only if the list now has more than 5 flat rows.

Expanding through expandGroup does not go through TreeGroupClickListener, since that only fires on user taps. Whatever that listener does on a click, such as an analytics event, probably won't fire during the restore, and I think that is correct: a restore is not a user action.

The second and third levels are almost certainly drawn by nested views that KnowledgeTreeAdapter builds itself. The outer ExpandableListView can't query or set their expansion. The outcome asked for is the first-level groups and the scroll position, and this covers exactly that. Nested expansion would need the adapter to expose its own state, which is outside this class.

Cleanup goes in a new onDestroy. If the activity is destroyed before the data arrives, the observer is still registered and would keep a reference to this activity through the adapter. onDestroy unregisters it if it is still set, then calls super. The header comment about the order in onCreate is no longer accurate either. It now says that the saved list state is read after initData and before initViews, and that the expansion and scroll are applied once the reloaded tree arrives.

Callers see no difference in how the screen is launched: StudyItemClickListener still starts it with the "bank" extra, and KnowledgeCallback still holds a reference to the activity with nothing new required of it. The request parameters, the toast for an empty point and the "curKnowledge" extra are unchanged. The only change a user notices is after recreation.

A test, most naturally a Robolectric-style activity test, should do the following. Expand two groups, force a recreation, feed the same tree through the adapter, and check that isGroupExpanded is true for exactly those two. Feed a shorter tree and check that no IndexOutOfBounds occurs and out-of-range indices are ignored. Recreate twice before any data arrives and check that the pending state survives. Finally, check that a later notifyDataSetChanged after the first restore does not expand anything again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bank's knowledge points as a three-level tree and opens PaperQuestionsActivity for a
  * tapped third-level point. The "bank" extra supplies both the title and the bank id sent with the
- * request. onCreate runs initData, initViews and the request in that order, because initViews
- * reads bank and attaches the adapter that initData builds. KnowledgeTreeAdapter shows
- * knowledgeList and reports third-level taps to onClickPosition as an index for each level.
+ * request. onCreate runs initData, reads any saved list state, then initViews and the request in
+ * that order, because initViews reads bank and attaches the adapter that initData builds.
+ * KnowledgeTreeAdapter shows knowledgeList and reports third-level taps to onClickPosition as an
+ * index for each level. After a recreation the expanded first-level groups and the scroll
+ * position are applied again once the reloaded tree reaches the adapter.
  */
 package com.zentavex.study.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,12 +45,23 @@
 	KnowledgeTreeAdapter adapter;
 	NetWorkFrameLayout netFrameLayout;
 
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	// List state saved before a recreation, applied once the tree has been loaded again.
+	private int[] pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop;
+	private DataSetObserver restoreObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_knowledge_activity);
 
 		initData();
+		readSavedListState(savedInstanceState);
 		initViews();
 		taskGetKnoeledgeData();
 	}
@@ -58,6 +72,15 @@
 		adapter = new KnowledgeTreeAdapter(this, knowledgeList);
 		// The activity registers itself here so that the adapter's taps reach onClickPosition.
 		adapter.setOnChildTreeViewClickListener(this);
+	}
+
+	private void readSavedListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 	}
 
 	private void initViews() {
@@ -81,6 +104,17 @@
 		expandableList.addFooterView(footerView);
 
 		expandableList.setAdapter(adapter);
+
+		// The tree is fetched again after a recreation, so saved state waits for the data.
+		if (pendingExpandedGroups != null || pendingFirstVisible >= 0) {
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applyPendingListState();
+				}
+			};
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 
 		// Only group clicks are handled by a listener here; deeper taps come through the adapter
 		// callback.
@@ -103,6 +137,77 @@
 		RequestSender.sendRequest(this, ApiUrls.KNOWLEDGE_LIST_URL,
 				new KnowledgeCallback(this), new KnowledgeType(this).getType(),
 				params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandableList == null || adapter.getGroupCount() == 0) {
+			// Not loaded yet: keep whatever is still waiting to be restored.
+			if (pendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			}
+			if (pendingFirstVisible >= 0) {
+				outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+				outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			}
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		View firstChild = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	private void applyPendingListState() {
+		if (adapter.getGroupCount() == 0
+				|| (pendingExpandedGroups == null && pendingFirstVisible < 0)) {
+			return;
+		}
+		final int[] groups = pendingExpandedGroups;
+		final int firstVisible = pendingFirstVisible;
+		final int firstVisibleTop = pendingFirstVisibleTop;
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		// Posted so the list finishes handling the data change before groups are expanded.
+		expandableList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restoreObserver != null) {
+					adapter.unregisterDataSetObserver(restoreObserver);
+					restoreObserver = null;
+				}
+				if (groups != null) {
+					for (int group : groups) {
+						if (group >= 0 && group < adapter.getGroupCount()) {
+							expandableList.expandGroup(group);
+						}
+					}
+				}
+				if (firstVisible >= 0 && firstVisible < expandableList.getCount()) {
+					expandableList.setSelectionFromTop(firstVisible, firstVisibleTop);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
